The sticker sheet sets up its view in an older style that is harder to read than it needs to be. One method inflates the layout and also wires the grid and adapter. A whole anonymous class exists only to forward a tap to another method. The grid's context comes from a nullable activity lookup. The framework overrides carry none of the nullness annotations their base classes declare. I'd like the sheet written in the current Fragment idiom, with unchanged behaviour for users and for the emoji sheet that extends it. That makes the class easier to follow and easier to extend.

Today onCreateView does everything. It inflates fragment_sticker_sheet, finds stickersRecyclerView, gives it a four-column GridLayoutManager built from getActivity(), and sets a StickerAdapter. That adapter receives images() and an anonymous StickerAdapter.OnStickerClickListener whose only body is a call to onImagePicked(sticker). Then it returns the view. It works, but it mixes two jobs in one method. The Fragment documentation now splits them: onCreateView only produces the view, and onViewCreated configures it once it exists. The anonymous listener takes six lines to say what a method reference says in one.

The grid's context comes from getActivity(), which the type system treats as nullable. Inside view setup the fragment is always attached, so the value is never actually null there. The call still reads as if null were possible, and a reader has to reason that it is not. requireContext() states the real contract: the fragment must be attached, and if it somehow is not, the failure is immediate and explicit rather than a null handed to GridLayoutManager.

The overrides also omit the nullness annotations their base declarations carry. Fragment declares onCreateView with a non-null inflater, a nullable container and a nullable saved state. Glide's CustomTarget declares onResourceReady with a non-null resource and a nullable transition, and onLoadCleared with a nullable placeholder. Without the annotations, lint and Kotlin callers lose that information, and a reader cannot tell from the signature whether placeholder may be null. It can, since onLoadCleared is often called with no placeholder set. Adding androidx.annotation.NonNull and Nullable needs two new imports. androidx.annotation comes in with the AndroidX libraries the file already imports, so it is available.

So the plan is this. onCreateView shrinks to a single inflate call with annotated parameters. A new onViewCreated override calls super, finds the RecyclerView, sets the layout manager with requireContext(), and sets the adapter with this::onImagePicked. The CustomTarget callbacks get their annotations. The method reference only works if OnStickerClickListener is a single-method interface. The anonymous class overrides exactly one method, onStickerClick(String), so it very probably is one. That still has to be checked in StickerAdapter. onImagePicked is private, but a method reference from inside the class may point at a private method, so its visibility stays.

I considered a lambda, sticker -> onImagePicked(sticker), instead of the method reference. It adds a parameter name that says nothing new, so the reference is clearer. I also considered passing the layout id to a superclass constructor and dropping onCreateView entirely. Whether BottomSheetDialogFragment offers that constructor depends on the Material version in use. An explicit constructor would also need care, because EmojiDialogFragment and fragment recreation both rely on the no-argument constructor. Keeping onCreateView as a one-line inflate avoids both risks. I leave the CustomTarget as an anonymous class. It is an abstract class with two callbacks, not a functional interface, so no shorter form exists, and its body already reads well.

Behaviour stays the same. Fragment calls onViewCreated right after onCreateView returns a non-null view, and before the sheet is shown. So the adapter is still set before the user can see or tap anything. images() is still read exactly once per view creation, so the comment about the list not changing while the sheet is open remains true. I only reword it to say "when the view is set up", since the call now lives in onViewCreated. Calling super.onViewCreated keeps any base-class work intact, although the base implementation does nothing today.

The subclass matters here. EmojiDialogFragment extends this class, overrides images() and calls setStickerListener. It probably does not override onCreateView. If it did, its own view would now also pass through our onViewCreated, and findViewById would have to find stickersRecyclerView there. That is worth a quick check. Since it only supplies a different list, its sheet should come out identical: the same layout, now filled in onViewCreated with its own images().

A concrete case: suppose images() returns three strings. Under the present code, opening the sheet inflates the layout, builds a GridLayoutManager over the activity with a span of 4, and binds three cells in one row. Tapping the second cell runs the anonymous listener, which calls onImagePicked with the second string. Under the new code, the same layout is inflated in onCreateView. onViewCreated then builds the same four-span manager over requireContext(), which is the same activity, and binds the same three cells. Tapping the second cell calls onImagePicked with the second string directly through the reference. The Glide load, the listener hand-off, and the isAdded() check before dismiss() all stay as they are.

In the Glide callbacks, only the signatures change. onResourceReady still hands the bitmap to stickerListener when one is set and dismisses only while the sheet is added. onLoadCleared still does nothing, and its comment about nothing needing release stays accurate. No caller notices any of this. setStickerListener, the StickerSelectListener interface and images() keep their names and signatures. The editor activity still creates the sheet, sets itself as the listener and shows it.

A test should pin the unchanged outcome. After the sheet is shown, stickersRecyclerView should have a GridLayoutManager with span count 4. Its adapter should report as many items as images() returns, for both the sticker sheet and the emoji subclass. A click on an item should start a load that ends with setEditorBitmap being called on the listener and the sheet no longer added. The existing editor test that looks up the shown StickerFragment already covers the sheet appearing. These checks would add the wiring now done in onViewCreated.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,19 +45,19 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_sticker_sheet, container, false);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_sticker_sheet, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.stickersRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // The adapter gets images() once, at view creation, so the list does not change while the
-        // sheet is open.
-        recyclerView.setAdapter(new StickerAdapter(images(), new StickerAdapter.OnStickerClickListener() {
-            @Override
-            public void onStickerClick(String sticker) {
-                onImagePicked(sticker);
-            }
-        }));
-        return view;
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // The adapter gets images() once, when the view is set up, so the list does not change
+        // while the sheet is open.
+        recyclerView.setAdapter(new StickerAdapter(images(), this::onImagePicked));
     }
 
     /** The pictures the sheet lists. */
@@ -68,7 +70,8 @@
         // after the sheet is gone; CustomTarget() asks for the original size.
         Glide.with(requireActivity()).asBitmap().load(image).into(new CustomTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull Bitmap resource,
+                                        @Nullable Transition<? super Bitmap> transition) {
                 // With no listener the bitmap is dropped, but the sheet still closes.
                 if (stickerListener != null) {
                     stickerListener.setEditorBitmap(resource);
@@ -82,7 +85,7 @@
 
             // The bitmap is handed on, not kept here, so there is nothing to release.
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
